Equip buttons decide on their own whether equipping is allowed in the current game mode. They always use a fixed set of mode ids plus boss modes. A menu designer who wants a new mode to allow equipping must change code, even though each equip action already receives a data string from the menu definition. I want an equip action's data to be able to name extra mode ids, written as "modes:" followed by comma-separated ids, where equipping is also allowed. Actions without such data must behave exactly as they do today.

Today the `ButtonActionEquip` constructor takes a `data` string and throws it away. In `perform`, both branches compute the `equip` flag the same way. With no `LevelInfo.currentGameMode` it stays true. Inside a mode it stays true only if `modeId` is in a hard-coded set or the mode is a boss mode. The EquipButton branch accepts 1001, 1004, 1009 and 1008. The generic multi-state branch accepts 1001, 1004 and 1008. Any other mode passes `false` into `GunSlotAndEquip.equipGunByType`. The only way to allow equipping in a further mode is to edit these conditions, and that applies to every equip button at once.

Actions are built through `new ButtonActionEquip(data)` in the `ButtonAction` factory, so per-button configuration already reaches this class. It is simply unused. That makes the data string the natural place for a per-button list of extra modes. I want the value to be opt-in and unambiguous, so only data that starts with "modes:" is interpreted. I don't know what existing menu entries put in this string. Reading any bare number as a mode id could silently change existing buttons, and the prefix rules that out. Null data, empty data or any other text gives an empty list, which leaves behaviour unchanged.

I parse once, in the constructor, into a final `int[]`. I use `java.util.Arrays.copyOf` to trim the array to the valid entries, so the class gains one import. Each comma-separated token is trimmed, and empty tokens are skipped. Non-numeric tokens are also skipped rather than thrown. A typo in one menu entry should not stop the whole menu from loading, and a bad token just means that id adds nothing. I assign the parsed value to a local first and only then store it and advance the counter. Writing `ids[count++] = Integer.parseInt(...)` would advance the index before the parse fails and leave a zero slot behind.

A small private `isExtraMode(int)` helper does the lookup. Both conditions OR it in beside the existing checks, so the extra ids add to the built-in sets and never narrow them. I deliberately leave the difference between the two branches alone. The existing comment treats the missing 1009 in the generic branch as known behaviour, and it stays true. A button that wants 1009 there can now list it. I reword the "any other mode that is not a boss mode" comment, because a listed mode is now also exempt. I considered merging the two hard-coded sets into one shared check, but that would change which modes equip for one of the branches, and that is not what this option is for.

Two examples. Take data "modes:1002, 1005" with current mode 1002, not a boss mode. Today both branches pass `equip=false`. With the new code the ids parse to {1002, 1005} and `isExtraMode(1002)` is true, so `equip` stays true. Take data "modes:1002,abc" and mode 1003. The ids are {1002}, so `equip` is false in mode 1003, exactly as now. With data null and mode 1009 on a plain multi-state button, `equip` is still false.

Tests should pin down several cases. Null data and data without the prefix leave `equip` false in, say, mode 1002. A listed mode flips it to true in both branches. Whitespace and empty tokens are tolerated. A non-numeric token neither throws nor adds mode 0 to the list. With no current game mode, `equip` remains true regardless of data.

@@ -14,8 +14,42 @@
 import com.taltavik.newgameproject.menu.buttons.GUIButtonMultiState;
 import com.taltavik.newgameproject.menu.multiStateButtons.EquipButton;
 
+import java.util.Arrays;
+
 public class ButtonActionEquip extends ButtonAction {
+    private static final String EXTRA_MODES_PREFIX = "modes:";
+    // Mode ids, given in the action data as "modes:id,id,...", in which equipping is also allowed.
+    private final int[] extraModeIds;
+
     public ButtonActionEquip(String data) {
+        int[] ids = new int[0];
+        int count = 0;
+        if(data != null && data.startsWith(EXTRA_MODES_PREFIX)){
+            String[] parts = data.substring(EXTRA_MODES_PREFIX.length()).split(",");
+            ids = new int[parts.length];
+            for(String part : parts){
+                String trimmed = part.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                try{
+                    int id = Integer.parseInt(trimmed);
+                    ids[count++] = id;
+                }catch(NumberFormatException e){
+                    // not a mode id, ignore it
+                }
+            }
+        }
+        extraModeIds = Arrays.copyOf(ids, count);
+    }
+
+    private boolean isExtraMode(int modeId) {
+        for(int id : extraModeIds){
+            if(id == modeId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,8 +64,8 @@
                 int subtype = Integer.parseInt( name );
                 if(LevelInfo.currentGameMode!=null){
                     int gameModeId = LevelInfo.currentGameMode.modeId;
-                    if(!(1001 == gameModeId || 1004 == gameModeId || 1009 == gameModeId || 1008 == gameModeId || LevelInfo.currentGameMode.bossMode)){
-                        equip=false;//any other mode that is not a boss mode
+                    if(!(1001 == gameModeId || 1004 == gameModeId || 1009 == gameModeId || 1008 == gameModeId || LevelInfo.currentGameMode.bossMode || isExtraMode(gameModeId))){
+                        equip=false;//any other mode that is not a boss mode or listed in the action data
                     }
                 }
                 GunSlotAndEquip.equipGunByType(itemType,subtype,equip);
@@ -45,7 +79,7 @@
             boolean equip = true;
             if(LevelInfo.currentGameMode != null){
                 int modeId = LevelInfo.currentGameMode.modeId;
-                if(!(1001 == modeId || LevelInfo.currentGameMode.bossMode || 1004 == modeId || 1008 == modeId)){
+                if(!(1001 == modeId || LevelInfo.currentGameMode.bossMode || 1004 == modeId || 1008 == modeId || isExtraMode(modeId))){
                     equip=false;
                 }
             }
